Today the service can only rewrite all eight print templates in S3 at once, either at startup or through the public full-refresh method. When a single template changes, or one upload fails partway and stops the rest, the only recourse is to rewrite every template. Each of those templates briefly disappears from S3 while it is rewritten. It should be possible to refresh one configured template by its name and to find out which names are configured, in upload order. Names that are not among the configured templates should be refused, so nothing else can be written to the bucket.

The service keeps eight configured names in separate fields. Each name is both the resource file under "templates/" and the S3 key. prepareS3Templates calls updateS3Template eight times in a fixed order. updateS3Template checks isObjectExists, deletes the old object if there is one, and then writes the resource bytes. An IOException becomes a RuntimeException, so the first failure stops the remaining calls. This method is the only public entry point. A caller that wants one template fresh in S3 has to rewrite all eight, and each of them goes through the delete-then-write gap.

What is missing is a targeted refresh. The per-template logic already exists in updateS3Template, but it is private and accepts any string. Making it public as it is would let a caller delete and overwrite arbitrary keys, as long as a matching resource name could be found. So the new public entry point has to accept only the configured names. To check that cleanly I need the eight names in one collection rather than eight loose fields.

I plan to build an immutable list with List.of in the constructor, right after the fields are assigned. That happens before the replaceOnStart check, so the list is ready when prepareS3Templates runs during construction. The list keeps the current order: military registry smev, rest, smev not-exists, rest not-exists, then the same four for subpoena. prepareS3Templates then loops over this list, and the upload order and stop-on-first-failure behaviour stay exactly as they are. I keep the eight fields, because nothing about their configuration changes and the constructor signature must stay the same. The bean definition builds the service through that constructor, so adding parameters would break it.

The new public method, replaceS3Template, checks the name against the list. It throws IllegalArgumentException for an unknown name and otherwise delegates to updateS3Template. A second method, getTemplateNames, returns the list so an operator or endpoint can find out what may be passed. List.of gives an unmodifiable list, so it can be handed out directly without a copy.

I considered a different approach: adding a new configuration property naming a subset of templates to refresh at startup. That needs a new constructor parameter, and it only works at startup. A method call works at any time and leaves the settings and the constructor alone. I also considered collecting failures and carrying on, but that would change the documented behaviour of the full refresh, which is not what is being asked.

There are edge cases to consider. List.contains on a List.of list throws NullPointerException for a null argument, so I test for null explicitly and report it as an unknown template with the same IllegalArgumentException. List.of also rejects null elements. The values come from required @Value placeholders, so they are probably never null, but the check happens at construction either way. Duplicate configured names are allowed by List.of. In that case the full refresh uploads such a template twice, exactly as the eight explicit calls do now. A single refresh still has the same delete-then-write gap and the same RuntimeException wrapping, because it uses the same private method. I update the comment in prepareS3Templates so it refers to the configured order instead of implying hand-written calls.

Here are two examples. Suppose subpoena.smev.template is configured as "s.docx". Today a caller cannot refresh only that key. With the change, replaceS3Template("s.docx") deletes "s.docx" if it exists and writes templates/s.docx, and nothing else is touched. replaceS3Template("other.docx") throws IllegalArgumentException("Unknown template other.docx") and makes no S3 call at all. A call to prepareS3Templates processes the same eight keys, in the same order, as before.

A test should mock S3Service and check several things. The full refresh should write the eight keys in the configured order. A single refresh of a configured name should call isObjectExists, deleteObject when the key exists, and writeObject for only that key. An unknown or null name should throw without any interaction with S3Service. getTemplateNames should return the eight names in order and should reject modification.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,11 @@
    * Read from printer.templates.replace. When false, S3 is left untouched at startup.
    */
   private final boolean replaceOnStart;
+  /**
+   * The configured template names in upload order. Used by prepareS3Templates and to check names
+   * passed to replaceS3Template.
+   */
+  private final List<String> templateNames;
 
   public TemplateService(S3Service s3Service, @Value("${printer.templates.military-registry.smev.template}") String militaryRegistrySmevTemplate,
                          @Value("${printer.templates.military-registry.rest.template}")String militaryRegistryRestTemplate,
@@ -61,6 +67,15 @@
     this.subpoenaSmevTemplateNotExists = subpoenaSmevTemplateNotExists;
     this.subpoenaRestTemplateNotExists = subpoenaRestTemplateNotExists;
     this.replaceOnStart = replace;
+    this.templateNames = List.of(
+            militaryRegistrySmevTemplate,
+            militaryRegistryRestTemplate,
+            militaryRegistrySmevTemplateNotExists,
+            militaryRegistryRestTemplateNotExists,
+            subpoenaSmevTemplate,
+            subpoenaRestTemplate,
+            subpoenaSmevTemplateNotExists,
+            subpoenaRestTemplateNotExists);
 
     // An exception thrown here aborts bean creation, and with @Context that makes application
     // startup fail.
@@ -74,17 +89,29 @@
    * Перезаписывает шаблоны в S3
    */
   public void prepareS3Templates(){
-    // Uploads run one after another in this order. If one fails, the templates listed after it are
-    // not processed.
-    updateS3Template(militaryRegistrySmevTemplate);
-    updateS3Template(militaryRegistryRestTemplate);
-    updateS3Template(militaryRegistrySmevTemplateNotExists);
-    updateS3Template(militaryRegistryRestTemplateNotExists);
-    updateS3Template(subpoenaSmevTemplate);
-    updateS3Template(subpoenaRestTemplate);
-    updateS3Template(subpoenaSmevTemplateNotExists);
-    updateS3Template(subpoenaRestTemplateNotExists);
+    // Uploads run one after another in the configured order. If one fails, the templates listed
+    // after it are not processed.
+    for (String templateName : templateNames) {
+      updateS3Template(templateName);
+    }
+  }
 
+  /**
+   * Перезаписывает в S3 один из настроенных шаблонов
+   * @param templateName имя шаблона, одно из getTemplateNames()
+   */
+  public void replaceS3Template(String templateName) {
+    if (templateName == null || !templateNames.contains(templateName)) {
+      throw new IllegalArgumentException("Unknown template " + templateName);
+    }
+    updateS3Template(templateName);
+  }
+
+  /**
+   * Возвращает имена настроенных шаблонов в порядке загрузки
+   */
+  public List<String> getTemplateNames() {
+    return templateNames;
   }
 
   /**
